When the server refuses a new comment on a feature request, the listener only learns the response code, so nobody can tell why it was refused. The failure it receives should also carry what the server answered, kept to a reasonable length, with the present wording still leading.

When adding a comment fails on its response code, the else branch builds a Throwable whose text is a fixed phrase followed by getResponseCode(), and hands it to delegate.onError. The response itself goes no further, so whatever explanation the server put in the body is lost to the listener. For a comment this matters, because a refusal is probably often about what the user typed, and a bare number does not say what to correct.

I want the body appended to that same message. Reading a particular JSON field would give a neater sentence, but nothing here establishes what shape an error answer has, and it may well be an HTML page from a proxy. Using the body as plain text works for any of these. A separate exception type would force listeners to know about it, while onError already takes a Throwable. I keep this to comments, as the lost explanation matters most where the user has submitted something.

A refusal with code 422 and the body {"error":"Comment is too long"} gives "adding comment request got error with response code:422" today. It will give the same text followed by ", response body: " and that JSON. A 503 with a null body keeps exactly today's message, and so does a body of nothing but whitespace. An error page can be long, so I cap the text at 200 characters and mark the cut with "..."; a body of exactly 200 characters stays whole. I go through toString() rather than a String cast, so an unexpected body type cannot throw while a failure is being reported.

FeatureRequestClient passes responseHandler2 with type 2, and its construction is unaffected. The one thing a listener can notice is the longer message; whether any of them compares the whole text still has to be checked, though a prefix match keeps working. Tests should pin down the 422 message, the null and blank bodies, and lengths of 200 and 201.

@@ -162,11 +162,29 @@
                         delegate.onError(e);
                     }
                 } else {
-                    delegate.onError(new Throwable("adding comment request got error with response code:" + rawResponse.getResponseCode()));
+                    // The server's answer is passed along, as it may say why the comment was refused.
+                    delegate.onError(new Throwable("adding comment request got error with response code:" + rawResponse.getResponseCode() + describeErrorBody(rawResponse)));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the body of a refused response as a suffix for an error message, cut to 200
+     * characters, or an empty string when the body is null or blank.
+     */
+    private static String describeErrorBody(RequestResponse rawResponse) {
+        final int maxLength = 200;
+        Object body = rawResponse.getResponseBody();
+        String text = body == null ? "" : body.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
+        return ", response body: " + text;
     }
 
     public final void handleError(Throwable error) {
